The operator picker always shows every operator it is given, so finding one means scrolling past all the others. Let a screen narrow the cards by typed text. An operator should stay when its Russian or its English name contains the text, ignoring case, surrounding spaces and accents on letters. Blank or missing text brings back the full list. Picking a card, or handing over a fresh list, must keep the current narrowing, and a selection that is hidden for the moment must not be lost. Screens that never narrow the list should see no difference.

The adapter holds one list and shows all of it. getItemCount returns operators.size() and onBindViewHolder reads operators.get(position), so whatever the caller passes is exactly what appears, in that order. For someone who already knows which operator they want, the only route is to scroll until the card turns up. Nothing in the class can hide a card temporarily and bring it back.

A caller could imitate this by passing a shortened list to setOperators. That puts the burden in the wrong place. The adapter then forgets the full list, so the caller has to keep its own copy, redo the matching whenever the data changes, and remember which selection goes with it. setSelected reuses whatever list the adapter holds, so the shortened one silently becomes the only one. The adapter already owns both the list and the selection, and it is the natural owner of the narrowing too.

So I keep operators as the full list and add visibleOperators, the part that is on screen. The row count and the row lookup both switch to visibleOperators, and they have to switch together: a count from one list with a lookup from the other would show wrong cards or run past the end. A new public method, setNameFilter, takes the typed text, recomputes the visible part and notifies. While the filter is empty, visibleOperators is the very same list object as operators, not a copy, so a screen that never calls the method gets the same size, order and rows as now.

The tap flow decides where the recomputation goes. R6StatsAdapter answers a tap by calling adapter.setSelected(operator), and setSelected goes through setOperators with the full list. If setOperators simply showed what it was given, the first tap on a narrowed list would spring back to every card, which would look like a bug. Recomputing the visible part inside setOperators covers that path and fresh data alike, and setSelected needs no code of its own.

R6StatsAdapter also calls setOperators(operators, firstOperator) on an adapter that lives in its holder. With my choice, a filter set on that adapter survives such a call. I think that is right, because the text the user typed is probably still on screen when new data arrives. If a holder is ever reused for something unrelated, whoever set the filter has to clear it by passing null, so the method comment says that the filter lasts until it is changed.

For the names, the comment in onBindViewHolder says that "ru" gives nameRu and any other language gives nameEn. Matching only the displayed name would need a Context for the device language, and the adapter has one only while it creates or binds a row. Asking the caller for it would make the method clumsier. It would also be less useful: a person with a Russian device may well type the English name, or the other way round. I therefore test getName("ru") and getName("en") and keep the operator if either contains the text. The price is an occasional match on a name that is not on the card, which I accept and document.

Comparison needs a common form for both sides. I lower-case with Locale.ROOT, so that the device language cannot alter the rules; under Turkish rules a capital I would turn into a different letter. Then I decompose with Normalizer and strip the combining marks, so that a plain letter finds its accented form, which matters on phone keyboards where accents are slow to type. The same step lets a Russian е find ё. A letter that Unicode does not decompose, such as ø, still has to be typed as it is, and a hand-made table for such cases seems out of proportion here.

Take three operators with the English names Smoke, Mute and Jäger, in that order. Under the present lines the count is 3 and position 0 is Smoke, whatever anyone types. With the filter " UTE ", the text becomes "ute", only "mute" contains it, the count is 1 and position 0 is Mute. With "jager", the name is folded to "jager" as well and Jäger is the only card. This assumes that their Russian names are in Cyrillic, so they add no matches. Passing null afterwards gives back all three in their first order.

A few edge cases need care. Null and blank text both end up as the empty string, which means no filter. Text that matches nothing gives an empty list and a count of 0, which RecyclerView handles; telling the user that nothing matched is the screen's business. A missing name in the data counts as no match, because a single incomplete entry should not break the search. If the new text reduces to the filter already in force, the method returns early, so adding a trailing space does not rebind anything.

The selection stays independent of the filter. setNameFilter never touches selected, so an operator that is filtered out remains chosen, and its card is there again once the text is cleared. Clearing the selection, or moving it to the first match, would change the user's choice merely because they were looking around, and no listener would have been told.

I considered the platform's Filter class, which does its matching on a background thread. That suits long lists, but here it would bring delivery order and stale results into a simple class, while a pass over a list of operators is probably short enough to run directly. I also stay with notifyDataSetChanged, since setOperators already says that no diff is computed, and the header comment needs to mention the narrowing.

Tests should pin down that without a filter the count equals the size of the list passed in, that either language's name can match, and that case, outer spaces and accents are ignored. The most valuable one sets a filter, calls setSelected and checks that the count is still the narrowed one, then clears the filter and expects the full list. A second one should do the same with setOperators and a new list, and another should include an operator with a null name.

@@ -2,7 +2,8 @@
  * Shows R6 operators as selectable cards with figure and badge images and a localized name,
  * outlining the card that equals the current selection. Clicks go to an ActionListener, which
  * receives the adapter so it can call setSelected. setSelected re-runs setOperators with the same
- * list and rebinds every row.
+ * list and rebinds every row. setNameFilter narrows the cards to the operators whose name contains
+ * a text; the full list and the selection are kept, so clearing the filter brings everything back.
  */
 package com.evnonia.plink.screens.stata.r6;
 
@@ -19,32 +20,61 @@
 import com.evnonia.plink.databinding.ItemR6OperatorSelectableBinding;
 import com.evnonia.plink.resources.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OperatorsAdapter extends RecyclerView.Adapter<OperatorsAdapter.OperatorHolder> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private List<R6Stats.Operator> operators;
+    // The part of operators that passes nameFilter; the same list object while the filter is empty.
+    private List<R6Stats.Operator> visibleOperators;
+    // Always in the form returned by normalize; empty means no filter.
+    private String nameFilter = "";
     private R6Stats.Operator selected;
     private OperatorsAdapter.ActionListener actionListener;
 
     public OperatorsAdapter(List<R6Stats.Operator> operators, R6Stats.Operator selected) {
         this.operators = operators;
+        this.visibleOperators = operators;
         this.selected = selected;
     }
 
     /**
      * Replaces both the list and the selection, then rebinds everything, since no diff is
-     * computed.
+     * computed. The current name filter stays in force and is applied to the new list.
      */
     public void setOperators(List<R6Stats.Operator> operators, R6Stats.Operator selected) {
         this.operators = operators;
         this.selected = selected;
+        this.visibleOperators = filterOperators();
 
         notifyDataSetChanged();
     }
 
     public void setSelected(R6Stats.Operator selected) {
         setOperators(operators, selected);
+    }
+
+    /**
+     * Shows only the operators whose Russian or English name contains the query, whichever of the
+     * two is displayed. Case, surrounding spaces and accents are ignored. The filter lasts until
+     * it is changed; a null or blank query removes it. The selection is kept even while its card
+     * is hidden.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : normalize(query.trim());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        visibleOperators = filterOperators();
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +88,7 @@
     public void onBindViewHolder(@NonNull OperatorsAdapter.OperatorHolder holder, int position) {
         // The device language picks the name: "ru" gives nameRu, and any other language gives
         // nameEn.
-        R6Stats.Operator operator = operators.get(position);
+        R6Stats.Operator operator = visibleOperators.get(position);
         Context context = holder.itemView.getContext();
 
         ImageLoader.get().load(operator.figureImage).into(holder.binding.image);
@@ -101,9 +131,42 @@
         return locale.getLanguage();
     }
 
+    /**
+     * Returns the operators that pass the name filter, in their original order.
+     */
+    private List<R6Stats.Operator> filterOperators() {
+        if (nameFilter.isEmpty()) {
+            return operators;
+        }
+
+        List<R6Stats.Operator> matching = new ArrayList<>();
+        for (R6Stats.Operator operator : operators) {
+            if (matchesFilter(operator.getName("ru")) || matchesFilter(operator.getName("en"))) {
+                matching.add(operator);
+            }
+        }
+
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && normalize(name).contains(nameFilter);
+    }
+
+    /**
+     * Lowercases the text independently of the device language and strips accents, so that a plain
+     * letter matches its accented form.
+     */
+    private static String normalize(String text) {
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowercase, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public int getItemCount() {
-        return operators.size();
+        return visibleOperators.size();
     }
 
     public interface ActionListener {
